In the load dialog, only the preview panel shows which saved game is expanded. The game button stays the same whether its panel is open or closed. Opening another entry also gives no feedback on the button of the entry it closes. The button should carry a selected state while its panel is shown and lose it when the panel is hidden. This lets the button's styling and accessibility services tell which entry is open.

Today the listener switches only the panel's visibility. On the first click it builds the panel, hides the previously selected panel through the static `LoadGameDialog.selectedPanel`, and selects the new one. Later clicks either set the panel to GONE or hide the selected panel and show this one. Nothing touches `gameButton`. The only signal of which entry is expanded is the board preview appearing under it. A button background that is probably a state selector cannot react, and a screen reader has no selected state to announce.

The natural place to keep button and panel in step is wherever visibility changes. There are three such places: hiding the previous panel, collapsing this one, and showing this one. The difficulty is the previous panel. `selectedPanel` is the only thing shared between entries, and it holds a panel, not a button. Adding a second static for the button would mean another field in the dialog class to keep in sync. The layout already ties them together instead. Each entry's container holds the button at index 0 and the panel right after it. That is exactly how this listener finds its own panel (`indexOfChild(gameButton) + 1`). So I can go the other way from the panel: take its parent, step back one index and mark that child. A small private static helper that sets visibility and the selected flag together lets all three places use one call. Then the button and panel cannot drift apart.

For an example entry, the button sits at index 0 and the panel at index 1. The helper computes `indexOfChild(panel) - 1 = 0` and calls `setSelected` on the button. Under the present lines, a first click on entry A leaves A's button unselected. Clicking entry B then hides A's panel, and neither button changes. Under the new lines, the first click selects A's button. Clicking B hides A's panel, clears A's button and selects B's. Clicking B again collapses it and clears B's button.

There are a few edge cases. `selectedPanel` is static, so it may point to a panel whose entry has since been removed, for example after a delete. Its parent is then null, and the helper must just set visibility and return. A negative index from `indexOfChild` is guarded too. On the first click the panel is already added to `itemList` before the selection code runs, so its parent is set and the lookup finds `gameButton`. The collapse branch still leaves `selectedPanel` on the now-hidden panel. Hiding it again later also clears a selected flag that is already clear, which has no visible effect. I update the comment in the show branch to say so. Nothing changes for callers. The constructor and `onClick` keep their signatures. The dialog's call to `onClick(gameButton)` now also selects that button, which matches the panel it opens.

A test should click one entry, check that its button `isSelected()`, then click a second entry. It should then check that the first button is cleared and the second is selected. Collapsing the second entry should clear its button as well.

@@ -169,26 +169,43 @@
                 gamePanel.addView(buttonDelete);
             }
 
-            // The panel opened last, possibly for another entry, is hidden before this one becomes
-            // the selected panel.
+            // The panel opened last, possibly for another entry, is hidden and its button
+            // deselected before this one becomes the selected panel.
             if (LoadGameDialog.selectedPanel != null)
-                LoadGameDialog.selectedPanel.setVisibility(View.GONE);
+                setPanelShown(LoadGameDialog.selectedPanel, false);
 
             LoadGameDialog.selectedPanel = gamePanel;
+            setPanelShown(gamePanel, true);
         }
         else if (gamePanel.getVisibility() == RelativeLayout.VISIBLE)
-            gamePanel.setVisibility(View.GONE);
+            setPanelShown(gamePanel, false);
         else
         {
             // The panel exists but is hidden: hide the selected one, then show and select this
             // one. Collapsing in the branch above leaves selectedPanel on the now-hidden panel, so
-            // hiding it again here has no visible effect.
+            // hiding it again here, and clearing its button's selection, has no visible effect.
             if (LoadGameDialog.selectedPanel != null)
-                LoadGameDialog.selectedPanel.setVisibility(View.GONE);
+                setPanelShown(LoadGameDialog.selectedPanel, false);
 
             LoadGameDialog.selectedPanel = gamePanel;
-            gamePanel.setVisibility(View.VISIBLE);
+            setPanelShown(gamePanel, true);
         }
+    }
+
+    /**
+     * Shows or hides a game panel and marks the game button right before it in its container as
+     * selected while the panel is shown. A panel no longer attached to a container only has its
+     * visibility changed.
+     */
+    private static void setPanelShown(View panel, boolean shown)
+    {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup parent = (ViewGroup)panel.getParent();
+        if (parent == null)
+            return;
+        int buttonIndex = parent.indexOfChild(panel) - 1;
+        if (buttonIndex >= 0)
+            parent.getChildAt(buttonIndex).setSelected(shown);
     }
 
     /**
